The turtle's walk cycle is fixed. Every leg swings at exactly the speed and stride that limbSwing and limbSwingAmount give, so a renderer cannot make the gait slower or shorter without copying the model. Two tunable settings, defaulting to today's gait, would solve this.

Today m_6973_ sets the four leg pitches from one expression, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. BracoDir and PernaEsq get the negated value, and BracoEsq and PernaDir get the positive one. The literal 1.0F factors look like placeholders for a speed and an amplitude, but nothing outside the method can change them. A heavy, slow animal like this one would probably look better with shorter or slower steps. The only way to get that now is to edit the numbers for every entity that uses the model.

I want two public float fields on the model, legSwingSpeed and legSwingScale, both starting at 1.0F. Speed multiplies limbSwing inside the cosine, and scale multiplies the result. I prefer plain fields over constructor arguments. The renderer builds the model with just the baked ModelPart, and that call keeps working unchanged. A renderer that wants a different gait can set the fields on its own instance. Each MobRenderer owns its own model, so instance fields are better than static ones. I also compute the swing once into a local and negate it for the one diagonal pair. That removes four copies of the same cosine call without changing which legs move together.

With the defaults the values are identical to today's. Multiplying by 1.0F is exact, and negating the product equals multiplying by -1.0F first. For example, limbSwing 0 and limbSwingAmount 0.5 give -0.5 for BracoDir and PernaEsq and 0.5 for BracoEsq and PernaDir, both before and after. With legSwingScale set to 0.5, the same input gives -0.25 and 0.25. legSwingSpeed does not matter at limbSwing 0, because the cosine is 1 whatever the factor.

Edge cases: a scale of 0 freezes all legs, just as a limbSwingAmount of 0 does. A negative scale swaps the phase of the two diagonal pairs, which is harmless. The comment above the leg lines has to mention the scale as well as limbSwingAmount. A test should check that the default fields reproduce the old angles, and that halving legSwingScale halves every leg angle.

@@ -39,6 +39,13 @@
 	public final ModelPart PernaEsq;
 	public final ModelPart BracoDir;
 	public final ModelPart BracoEsq;
+	/**
+	 * Tunes the walk cycle of all four legs: legSwingSpeed scales limbSwing inside the cosine,
+	 * so larger values give faster steps, and legSwingScale scales the resulting angle, so
+	 * smaller values give shorter strides. Both start at 1.0F, which is the default gait.
+	 */
+	public float legSwingSpeed = 1.0F;
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Each lookup uses a name given to m_171599_ in createBodyLayer, so renaming a part means
@@ -100,15 +107,16 @@
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ =  netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The same Mth function of limbSwing, scaled by limbSwingAmount, drives all four legs, so
-		// a limbSwingAmount of 0 leaves every leg at angle 0. BracoDir and PernaEsq get the
-		// negated value and BracoEsq and PernaDir the positive one, so each diagonal pair moves
-		// together, opposite the other pair. These legs turn on the same axis the head uses for
-		// headPitch.
-		this.BracoDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.PernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The same Mth function of limbSwing times legSwingSpeed, scaled by legSwingScale and
+		// limbSwingAmount, drives all four legs, so a limbSwingAmount or legSwingScale of 0
+		// leaves every leg at angle 0. BracoDir and PernaEsq get the negated value and BracoEsq
+		// and PernaDir the positive one, so each diagonal pair moves together, opposite the other
+		// pair. These legs turn on the same axis the head uses for headPitch.
+		float legSwing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.BracoDir.f_104203_ = -legSwing;
+		this.PernaEsq.f_104203_ = -legSwing;
+		this.BracoEsq.f_104203_ = legSwing;
+		this.PernaDir.f_104203_ = legSwing;
 	}
 
 }
